Asking for a forced refresh does nothing for accounts signed in through the device's single-sign-on (OneAuth) account. fetchTokenAsync and fetchTokenBlocking accept forceRefresh, but for SSO accounts only forWMS and the scopes reach the AccountManager lookup. A caller whose token was just rejected by the server therefore gets the same token back and cannot recover. A forced refresh for an SSO account should discard the token AccountManager currently hands out and ask the authenticator for a new one. Calls that do not force a refresh should behave exactly as they do now.

Both entry points, fetchTokenAsync and fetchTokenBlocking, take a forceRefresh flag. Non-SSO accounts pass it to fetchTokenForUser, where it still looks up the cached and stored token but ignores it and calls refreshToken. The SSO branch drops the flag. The background task calls fetchOneAuthToken(forWMS, currScopes), the blocking method makes the same call, and a comment in fetchTokenAsync already admits that forceRefresh is not passed on. A forced refresh is exactly what a caller asks for after the server rejects a token, so for SSO users there is no way out of a stale-token loop short of signing out.

fetchOneAuthToken finds the first AccountManager account of type com.zoho.accounts.oneauth. It checks that the account matches the first local account, or that there is no local account. It then calls getAuthToken with notifyAuthFailure false and no activity or callback, and blocks on getResult for up to 60,000 ms. The token and the millisRemaining value from the result bundle become the TokenResult. Nothing in this path discards a token. If AccountManager or the authenticator keeps the last issued token, the same string comes back on every call.

The Android way to say "this token is bad" is AccountManager.invalidateAuthToken(accountType, token), followed by another getAuthToken. Invalidation drops the token from AccountManager's own token cache, so the next request goes back to the authenticator. It needs no special permission on current platform versions, and it uses the AccountManager instance the method already obtains. I could first try peekAuthToken to learn the current token without a request. That call is reserved for the authenticator's own UID, though, so from a client app it would probably throw. Instead I take the token from a normal first request, invalidate that exact string, and request again. This is the documented retry sequence, and it works without knowing how the authenticator stores tokens.

The other option the code suggests is to put a force-refresh boolean into the options bundle, beside from_agent, forWMS and c_id. Those keys are a contract with the OneAuth authenticator, which lives in another app. A new key only helps if that app reads it, and I am not changing what we send it. invalidateAuthToken needs nothing from the authenticator beyond the standard AccountManager behaviour. That is why I choose it.

fetchOneAuthToken(boolean, String) is package-visible and static, so other classes in the package probably call it. I keep that signature and make it delegate to a new three-argument version, fetchOneAuthToken(forceRefresh, forWMS, scopes), with forceRefresh false. Existing callers keep exactly one request and the same results. The two overloads differ in parameter count, so nothing becomes ambiguous.

Because the forced path issues the blocking request twice, I move the getAuthToken(...).getResult(60000L, TimeUnit.MILLISECONDS) call into a small private static helper that returns the Bundle. It declares throws Exception, since getResult throws OperationCanceledException, IOException and AuthenticatorException. The existing catch (Exception ex) in fetchOneAuthToken already turns those into one_auth_token_fetch_failure, and the NullPointerException catch still maps to no_user. The options bundle can be passed to both calls, because AccountManager copies the caller's options into its own bundle rather than reading them later. The comment about notifyAuthFailure and the 60,000 ms wait moves to the helper.

Inside the try block, after the first request, a forced refresh reads KEY_AUTHTOKEN. If it is non-null, it calls invalidateAuthToken with oneAuthAccount.type and that token, logs through CrashReporter.logInfo as the rest of the file does, and replaces result with the second request. The code after that is unchanged. It still reads accessToken and millisRemaining from whichever bundle is current and builds the TokenResult as before, so expiry handling stays the same. millisRemaining is still used unchanged, and a missing key still reads as 0.

The no-token case matters. If the first bundle has no KEY_AUTHTOKEN, there is nothing to invalidate, and a second identical request would most likely return the same empty bundle after another wait. So the forced path skips the second request and falls through with a null accessToken, exactly as an unforced call would. If the second request throws, the existing catch handles it, and the caller gets one_auth_token_fetch_failure with the exception attached, as for any SSO failure. The token invalidated just before is gone. That is acceptable, because the caller declared it bad by forcing a refresh.

Both routing points need updating. The anonymous AsyncTask in fetchTokenAsync can read forceRefresh directly, since the parameter is already declared final. fetchTokenBlocking's forceRefresh is not final, but it is used outside any inner class, so it can go straight into the call. The comment in doInBackground that says SSO accounts do not pass forceRefresh on becomes false and must be rewritten. The same goes for the header comment, which should say that SSO accounts now get the flag too. The fetchTokenBlocking comment promises at most 60 seconds of account-manager wait. With a forced SSO refresh that becomes up to two such waits, so I state that plainly rather than leave the old bound.

I consider whether the config's skipLocalCache should also force the SSO refresh, as it does in fetchTokenForUser. It would be symmetrical, but it would change what existing SSO calls do whenever that flag is set, and the task is only about the explicit flag callers pass. So the SSO path reacts only to forceRefresh. The local-account check, the selection of the first OneAuth account and the options sent are left alone.

Take an SSO account with forWMS false and forceRefresh true, where AccountManager currently holds token T1 that the server has started rejecting. Today, fetchTokenBlocking calls fetchOneAuthToken(false, scopes), one getAuthToken returns T1, and the caller gets T1 with its millisRemaining. It uses T1 again and is rejected again. With the change, the first request returns T1 and T1 is invalidated on the account's type. The second request goes to the authenticator, and if it issues T2, the TokenResult carries T2 and the millisRemaining from that second bundle.

With forceRefresh false, the two versions agree: one request, no invalidation, the same token and expiry. When the first response lacks a token and forceRefresh is true, the new code also makes just one request and returns a TokenResult with a null token, as today.

A test with a mocked AccountManager should pin down several things. A forced refresh calls invalidateAuthToken once with the account type and the first token, then calls getAuthToken a second time, and the result holds the second token and its millisRemaining. An unforced call never invalidates and requests once. The old two-argument overload behaves as the unforced call. A forced call whose first bundle has no token neither invalidates nor requests again. A failure on the second request yields one_auth_token_fetch_failure carrying the exception.

@@ -2,8 +2,9 @@
  * Issues OAuth access tokens for signed-in users. A token comes from an in-memory cache, from
  * AuthStore, from a blocking refresh-token request, or from the platform AccountManager for SSO
  * accounts. fetchTokenAsync and fetchTokenBlocking reject a null or unauthorised account, then
- * send SSO accounts to fetchOneAuthToken and others to fetchTokenForUser, which uses
- * getCachedToken and falls back to refreshToken. The static tokenCache, context and tokenStore are
+ * send SSO accounts to fetchOneAuthToken, where a forced refresh discards the token AccountManager
+ * holds and asks again, and others to fetchTokenForUser, which uses getCachedToken and falls back
+ * to refreshToken. The static tokenCache, context and tokenStore are
  * shared by every instance and static method, so getInstance must run first to set the context.
  * Sign-in, logout and revocation are handed to AccountStore and ApiClient, and the cache entry is
  * dropped whenever a token is replaced or an account removed.
@@ -194,9 +195,9 @@
                 @Override
                 protected Object doInBackground(Object[] objects)
                 {
-                    // SSO accounts do not pass forceRefresh on; only forWMS and the account's
-                    // scopes reach fetchOneAuthToken.
-                    return fetchOneAuthToken(forWMS, (account).currScopes);
+                    // SSO accounts pass forceRefresh, forWMS and the account's scopes on to
+                    // fetchOneAuthToken; a forced refresh discards the token AccountManager holds.
+                    return fetchOneAuthToken(forceRefresh, forWMS, (account).currScopes);
                 }
 
                 @Override
@@ -288,7 +289,8 @@
 
     /**
      * Does the same checks and routing as fetchTokenAsync but on the calling thread. It therefore
-     * blocks for the network refresh or for up to 60 seconds of account-manager wait.
+     * blocks for the network refresh or for up to 60 seconds of account-manager wait, and for up
+     * to two such waits when a refresh of an SSO token is forced.
      */
     final TokenResult fetchTokenBlocking(final UserAccount account, boolean forceRefresh, final boolean forWMS)
     {
@@ -305,7 +307,7 @@
         }
 
         if (account.isSsoAccount) {
-            tokenResult = fetchOneAuthToken(forWMS, account.currScopes);
+            tokenResult = fetchOneAuthToken(forceRefresh, forWMS, account.currScopes);
         } else {
             tokenResult = fetchTokenForUser(account, forceRefresh, forWMS);
         }
@@ -443,10 +445,20 @@
     }
 
     /**
+     * Fetches the SSO token without forcing a refresh; kept for callers that do not pass the flag.
+     */
+    static TokenResult fetchOneAuthToken(boolean forWMS, String scopes)
+    {
+        return fetchOneAuthToken(false, forWMS, scopes);
+    }
+
+    /**
      * Uses the SSO account only when there is no local account or its name equals the first local
-     * account's email; otherwise it returns no_user without asking AccountManager.
-     */
-    static TokenResult fetchOneAuthToken(boolean forWMS, String scopes)
+     * account's email; otherwise it returns no_user without asking AccountManager. When
+     * forceRefresh is set, the token AccountManager returns first is invalidated and a second
+     * request is made, so the authenticator is asked for a new token instead of the last one.
+     */
+    static TokenResult fetchOneAuthToken(boolean forceRefresh, boolean forWMS, String scopes)
     {
 
         TokenResult tokenResult;
@@ -464,10 +476,18 @@
             options.putString("app_package", packageName);
             options.putString("c_id", AccountsConfig.getInstance().clientId);
             try {
-                // notifyAuthFailure is false and no activity or callback is given, so getResult
-                // blocks this thread for up to 60,000 ms.
-                Bundle result = mAccountManager.getAuthToken(oneAuthAccount, scopes, options, false, null, null).
-                        getResult(60000L, TimeUnit.MILLISECONDS);
+                Bundle result = requestOneAuthToken(mAccountManager, oneAuthAccount, scopes, options);
+                if (forceRefresh) {
+                    // The token just handed out is dropped from AccountManager and a second
+                    // request is made. Without a token in the first answer there is nothing to
+                    // invalidate, so no second request is sent.
+                    String staleToken = result.getString(AccountManager.KEY_AUTHTOKEN);
+                    if (staleToken != null) {
+                        mAccountManager.invalidateAuthToken(oneAuthAccount.type, staleToken);
+                        CrashReporter.logInfo("OneAuth token invalidated for forced refresh");
+                        result = requestOneAuthToken(mAccountManager, oneAuthAccount, scopes, options);
+                    }
+                }
                 String accessToken = result.getString(AccountManager.KEY_AUTHTOKEN);
                 // millisRemaining is used as the expiry unchanged; a missing key reads as 0.
                 Long expiryMillis = result.getLong("millisRemaining");
@@ -488,6 +508,17 @@
             tokenResult = new TokenResult(AuthError.no_user);
         }
         return tokenResult;
+    }
+
+    /**
+     * Asks AccountManager for a token of the given account and waits for the answer.
+     * notifyAuthFailure is false and no activity or callback is given, so getResult blocks this
+     * thread for up to 60,000 ms; its exceptions are left to the caller.
+     */
+    private static Bundle requestOneAuthToken(AccountManager accountManager, Account account, String scopes, Bundle options) throws Exception
+    {
+        return accountManager.getAuthToken(account, scopes, options, false, null, null).
+                getResult(60000L, TimeUnit.MILLISECONDS);
     }
 
     /**
